The home screen tests only check one direction of the tab pager: tapping the Favorites tab after a launch on Search. Nothing checks that going back to Search restores the page and the title, or that moving the pager itself, as a swipe does, keeps the selected tab and the title in step. A screen that opened on Favorites is never taken back to Search, and only the first favorite row is ever opened. I want these paths covered, so a broken page listener or a wrong row-to-station mapping fails a test.

Today the launch test builds the activity, asserts page 0 and the title "Search", and checks that the tab layout has two tabs with icons. Then it selects tab 1 and asserts page 1 and "Favorites". That is the whole of the navigation coverage. The flow goes one way, and it is always driven from the tab side. The tab's select call moves the pager, and the title follows the pager.

There are two gaps. First, nothing returns to Search. If the title were set only when Favorites becomes current, or if it were set once and never reset, the test would still pass. Second, nothing moves the pager directly. A user swipes far more often than they tap a tab. A swipe reaches the screen through the pager's page listener, not through the tab's selection. So the tab strip and the title both depend on listener wiring that no test exercises.

I want to cover both directions and both sources of movement, using only calls the test already relies on. Two small helpers do it. One returns the TabLayout by R.id.toolbar_tabLayout, the same lookup the launch test does inline. The other calls setCurrentItem on the ViewPager at R.id.activity_home_viewPager, the view page() already reads. I pass false for smooth scrolling. ViewPager dispatches onPageSelected synchronously from setCurrentItemInternal either way, but without the smooth scroll no scroll animation is left running under Robolectric. The existing test clicks views and selects tabs directly. Driving the pager the same direct way fits that style better than faking touch events, which would need layout sizes the test never controls.

In the launch test I first assert that the selected tab position is 0 before anything is touched. After the existing move to Favorites, I assert the selected position is 1. Then I select tab 0 again and expect page 0, selected position 0 and the title "Search". Take that sequence as an example. Today the test stops after "Favorites" with page 1. With the new lines, the run continues to page 0 and "Search", so a title that stays on "Favorites" after returning now fails.

A new test then launches with no favorites, so it starts on page 0, and moves the pager to 1 and back to 0. After each move it asserts page(), the selected tab position and the title. The comment says plainly that the tabs are never touched here. If tabs().getSelectedTabPosition() follows, the pager-to-tab link works. If the title follows, the screen's own page listener works.

The test that opens on Favorites gets the reverse path. Right after launch I also assert that the selected tab is 1, not only the pager page. A screen that set the pager's current item before the tabs were wired could otherwise show the Favorites page under a Search tab. At the end, once the failed search has shown its empty text and no snackbar, I select tab 0 and expect page 0 and "Search". I also expect the empty text to still be visible. The load failed while the page was off-screen, and its result must still be there when the user arrives.

I keep the existing snackbar assertion where it is, before the switch. I make no claim about whether a snackbar appears after switching. The comment only says a launch onto Search shows one. Asserting either way after a switch would claim more than the code in these lines supports.

The favorites list test opens only row 0 and checks the code ALDQ. Sorting puts Cedar Hill in row 1. That entry was stored without coordinates, so it is the odd one out, and it is never opened. I click row 1 after the first intent has been read, then read the next started activity. I expect ActivityStation with the code CDRH. This checks that each row's click carries that row's own station. A holder that captured the first bound station, or sent a fixed position, would now fail. The intent variable is reused, since its first value has already been asserted.

On edge cases: the started-activity queue is read once after each of the two clicks, in order. Each getNextStartedActivity call consumes one entry, so the CDRH intent is not confused with the ALDQ one. The later remove taps start no activity, so nothing downstream depends on the queue being empty. Row 1 exists at that point because two favorites were stored and the list has already been checked to equal both names. The pager helpers assume setup() has run, which every caller does first. No existing assertion is dropped or loosened. The new checks sit beside the old ones, and the analytics expectations elsewhere are untouched, because the new steps are not counted there.

What the new cases pin down, then, is this. The title always names the current page, in both directions. The selected tab always matches the pager, whether the tab or the pager moved. A screen that opens on Favorites can return to a Search page showing its earlier failure. Every favorite row opens its own station.

@@ -75,6 +75,15 @@
         return ((ViewPager) home.findViewById(R.id.activity_home_viewPager)).getCurrentItem();
     }
 
+    private TabLayout tabs() {
+        return home.findViewById(R.id.toolbar_tabLayout);
+    }
+
+    /** Moves the pager itself, as a swipe would, without going through the tabs. */
+    private void swipeTo(int position) {
+        ((ViewPager) home.findViewById(R.id.activity_home_viewPager)).setCurrentItem(position, false);
+    }
+
     private RecyclerView favoriteStations() {
         return home.findViewById(R.id.fragment_home_favorites_recyclerView);
     }
@@ -105,11 +114,36 @@
         assertEquals(2, tabs.getTabCount());
         assertNotNull(tabs.getTabAt(0).getIcon());
         assertNotNull(tabs.getTabAt(1).getIcon());
+        assertEquals(0, tabs.getSelectedTabPosition());
 
         // Selecting a tab moves the pager, and the title follows the page that is now current.
         tabs.getTabAt(1).select();
         assertEquals(1, page());
+        assertEquals(1, tabs.getSelectedTabPosition());
         assertEquals("Favorites", title());
+
+        // Selecting the first tab again brings the pager and the title back to Search.
+        tabs.getTabAt(0).select();
+        assertEquals(0, page());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals("Search", title());
+    }
+
+    @Test
+    public void swipingThePagerMovesTheSelectedTabAndTheTitle() {
+        home = Robolectric.buildActivity(ActivityHome.class).setup().get();
+
+        // The tabs are never touched here, so only the pager's page listener can update the
+        // selected tab and the title.
+        swipeTo(1);
+        assertEquals(1, page());
+        assertEquals(1, tabs().getSelectedTabPosition());
+        assertEquals("Favorites", title());
+
+        swipeTo(0);
+        assertEquals(0, page());
+        assertEquals(0, tabs().getSelectedTabPosition());
+        assertEquals("Search", title());
     }
 
     @Test
@@ -120,6 +154,8 @@
         home = Robolectric.buildActivity(ActivityHome.class).setup().get();
 
         assertEquals(1, page());
+        // The tab strip opens on Favorites too, not only the pager.
+        assertEquals(1, tabs().getSelectedTabPosition());
         assertEquals("Favorites", title());
         View searchEmpty = home.findViewById(R.id.fragment_home_search_emptyList);
         // Nothing answers the station request, so the search load fails. waitFor pumps the looper
@@ -128,6 +164,13 @@
         // With Favorites showing, the failed load shows no snackbar, unlike a launch onto the
         // Search page.
         assertNull(snackbar(home));
+
+        // Going back to Search by tab shows the page whose failed load already left the empty
+        // text visible.
+        tabs().getTabAt(0).select();
+        assertEquals(0, page());
+        assertEquals("Search", title());
+        assertEquals(View.VISIBLE, searchEmpty.getVisibility());
     }
 
     @Test
@@ -163,6 +206,13 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(ActivityStation.class.getName(), intent.getComponent().getClassName());
         assertEquals("ALDQ", intent.<Station>getParcelableExtra(ActivityStation.INTENT_EXTRAS_STATION).getCode());
+
+        // Row 1 is Cedar Hill, stored without coordinates; it still opens the station screen with
+        // its own code, not the first row's.
+        favoriteStations().getChildAt(1).performClick();
+        intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(ActivityStation.class.getName(), intent.getComponent().getClassName());
+        assertEquals("CDRH", intent.<Station>getParcelableExtra(ActivityStation.INTENT_EXTRAS_STATION).getCode());
 
         // Taps the remove button inside the row, not the row itself. The toast appears at once,
         // while the list changes only after the looper runs.
